The realtime map tests cover the tracker list thinly. One filter text is tried and one tracker is picked, so a filter that never gives the rows back, or a second pick that leaves the map on the first tracker, would go unnoticed. The wait for the rebuilt map can also hand back the screen that was just left. We want the filter checked with a whole plate in either case, with a text that matches nothing and when cleared, and two picks in a row followed through to the sheet, camera and polls. Every existing check must stay.

The tracker list is the main way to move the map from one vehicle to another, and the tests walk that road only once. The present filter test opens the list, waits for six rows, types "51d", waits for one row, checks that it reads 51D-222.22 and taps it. After that it looks at the rebuilt map. This is a good first check, but it stops where the more interesting states begin.

Two gaps stand out. The first is the filter itself: nothing types a text that matches no plate, nothing types the plate in its own upper case, and nothing clears the field. A filter that narrows its own already narrowed rows would pass today, because a single narrowing step looks the same either way. The second is the trip back: only one pick is ever made, so a screen that remembers the first choice for good would pass as well.

Before I build on the journey I want to mend the helper it depends on. The function realtime takes the fragment that was left, and its wait correctly ignores that one. Its return line then searches again with a weaker question: the first RealtimeFragment in the manager, whichever it is. The comment beside it admits as much. With one trip this is a small risk; with two trips in a row each result becomes the next old, so a wrong answer would carry forward.

Take a concrete state. Suppose the manager holds the left fragment f first and the rebuilt fragment g second, and g has its markers. With the present lines, realtime(main, f) stops waiting because g qualifies, and then returns f, since f is the first of its type. With the new lines the same call returns g, because the value handed back is the very one that satisfied the condition. When only one such fragment exists and old is null, both forms give the same fragment.

I could repeat the full condition in the return line, but then the two copies can drift apart, and the state may change between the wait and the second search. Keeping the match in a local variable that the wait fills avoids both. The runCatching stays, with its comment, because reading main_map too early still has to count as not ready yet.

The way into the list is written out twice, almost word for word: tap the button, wait for a RealtimeTrackerSelectFragment with a view, find it again, find its RecyclerView, wait for six rows. The new cases need that opening three more times. I therefore give it one home in openTrackerList, which ends only when the six rows are there, so both existing tests keep that check without writing it themselves.

Filtering and picking become two further small steps. filterTo types a text and waits for an exact row count, and its wait message names the count and the text, so a timeout says which step failed. pick filters down to one row, waits for that row to be laid out, checks the plate through viewWithText and taps btnSelectTracker. The existing test passes "51d" as the typed text and 51D-222.22 as the plate, so its proof that case is ignored is kept.

An alternative is to stretch the existing filter test with more steps before its tap. I prefer separate tests, since a failure in clearing the field would otherwise hide whether picking works. A table of inputs in one loop is also possible, but four plain calls read more easily and keep the order visible, and here the order matters.

It matters because the filter may answer a moment after the text is set. If I type "51D-222.22" and then "51d-222.22", both expect one row, and the second wait would succeed at once on the result of the first. So the sequence is the upper-case plate for one row, "no such plate" for none, the lower-case plate for one, and the empty text for six. Each step expects a number different from the one before it, and none can pass on a stale list.

Those steps catch the faults I have in mind. A filter that works on its previous output goes from one row to none and then stays at none, so the lower-case plate times out at zero. A filter that treats the empty text as matching nothing fails at the last step, which wants six. Today neither input is typed, so both faults go unseen.

For the second journey I give trk_fuel a known position, 10.81, 106.71, before logging in, so that the camera can be compared exactly. The test picks 51D-222.22, waits for the sheet to carry that plate, goes back to the list and picks 51F-444.44. The list must again open with six rows, which also shows that the earlier filter text is not carried over. Then the sheet must read 51F-444.44, the camera target must equal LatLng(10.81, 106.71), and the sheet must not be hidden.

The polls deserve a check on this road too. Each visit to the map has its own positionUpdateJob and qcvnUpdateJob, and a screen that is left but goes on polling would cost requests with nothing to see. The test waits until both handles exist on the first picked screen before leaving it, since a null handle would otherwise fail for the wrong reason. Afterwards it asserts that both are cancelled and waits for both to be active on the second screen. That wait uses safe calls, because the jobs probably start a little after the markers appear.

In the test of an account without trackers only the opening changes. It still starts from the six rows of the demo account and keeps its own rv for the later part. The local names list and rv stay, so whatever follows them can use them as before. The comment about the state before the switch stays true, because openTrackerList does not return until those six rows are listed.

What I expect of the application rests on what the tests already establish: six rows at the start, one row for a matching text, and a rebuilt screen after a pick. That a cleared field restores all rows and that a second pick behaves like the first are natural expectations, though they still have to be confirmed by running the class. If one fails, the application probably needs mending, not the test. The head comment gains two lines on how the list is reached, so the next reader knows where this journey lives.

@@ -5,6 +5,8 @@
  * and their icon bitmaps, the bottom sheet's texts and visibility, geofence polygons, expiry
  * dialogs and toasts. It also counts named calls in server.requests. Timing checks rely on the
  * screen's own polls, so waits such as the 30 s one are real waits and not looper skips.
+ * The tracker-list tests reach the list from the map by its button; a pick first filters the list
+ * down to one plate, and the map screen is then built anew.
  */
 package vn.quavavel.dinhvi
 
@@ -64,14 +66,16 @@
      * fragment that was left lets a caller wait for the new screen after navigating away and back.
      */
     private fun realtime(main: MainActivity, old: RealtimeFragment? = null): RealtimeFragment {
+        var found: RealtimeFragment? = null
         waitFor("realtime map") {
             // runCatching turns any exception from reading main_map (for example before the map
             // exists) into false, so the wait just keeps polling.
-            main.supportFragmentManager.fragments.any { it is RealtimeFragment && it !== old && runCatching { it.main_map.markers.isNotEmpty() }.getOrDefault(false) }
-        }
-        // Returns the first RealtimeFragment in the manager; the wait above only proves that a
-        // matching one exists.
-        return main.supportFragmentManager.fragments.first { it is RealtimeFragment } as RealtimeFragment
+            found = main.supportFragmentManager.fragments.filterIsInstance<RealtimeFragment>()
+                .firstOrNull { it !== old && runCatching { it.main_map.markers.isNotEmpty() }.getOrDefault(false) }
+            found != null
+        }
+        // The very fragment that ended the wait, so never old, even if the manager still holds it.
+        return found!!
     }
 
     /**
@@ -105,6 +109,37 @@
      * signal.
      */
     private fun fresh(agoSeconds: Long = 0) = Instant.now().minus(SHIFT).minusSeconds(agoSeconds)
+
+    private fun rows(list: RealtimeTrackerSelectFragment) = list.view!!.findViewById<RecyclerView>(R.id.realtimeTrackerRv)
+
+    /**
+     * Leaves the realtime screen f by its tracker-list button and returns the list once it has a
+     * row for each of demo's six trackers.
+     */
+    private fun openTrackerList(main: MainActivity, f: RealtimeFragment): RealtimeTrackerSelectFragment {
+        f.view!!.findViewById<View>(R.id.btnRealtimeTracker).performClick()
+        var list: RealtimeTrackerSelectFragment? = null
+        waitFor("tracker list") {
+            list = main.supportFragmentManager.fragments.filterIsInstance<RealtimeTrackerSelectFragment>().firstOrNull { it.view != null }
+            list != null
+        }
+        waitFor("six rows") { rows(list!!).adapter?.itemCount == 6 }
+        return list!!
+    }
+
+    /** Types into the list's filter and waits until exactly the expected number of rows is left. */
+    private fun filterTo(list: RealtimeTrackerSelectFragment, typed: String, expected: Int) {
+        list.view!!.findViewById<EditText>(R.id.edtFilter).setText(typed)
+        waitFor("$expected rows for '$typed'") { rows(list).adapter?.itemCount == expected }
+    }
+
+    /** Filters the list by typed, checks that the one row left is the plate's, and selects it. */
+    private fun pick(list: RealtimeTrackerSelectFragment, typed: String, plate: String) {
+        filterTo(list, typed, 1)
+        waitFor("one row laid out") { rows(list).childCount == 1 }
+        viewWithText(rows(list), plate)
+        rows(list).getChildAt(0).findViewById<View>(R.id.btnSelectTracker).performClick()
+    }
 
     @Test
     fun mapShowsEachTrackerByTypeAndStateAndMovesItAtTheNextPoll() {
@@ -310,16 +345,8 @@
     fun trackerListFiltersByPlateAndPickingOneFocusesTheMapOnIt() {
         val main = open()
         val f = realtime(main)
-        f.view!!.findViewById<View>(R.id.btnRealtimeTracker).performClick()
-        waitFor("tracker list") { main.supportFragmentManager.fragments.any { it is RealtimeTrackerSelectFragment && it.view != null } }
-        val list = main.supportFragmentManager.fragments.first { it is RealtimeTrackerSelectFragment }
-        val rv = list.view!!.findViewById<RecyclerView>(R.id.realtimeTrackerRv)
-        waitFor("six rows") { rv.adapter?.itemCount == 6 }
         // Lower-case "51d" still leaves 51D-222.22, so the filter ignores case.
-        list.view!!.findViewById<EditText>(R.id.edtFilter).setText("51d")
-        waitFor("one row") { rv.adapter?.itemCount == 1 && rv.childCount == 1 }
-        viewWithText(rv, "51D-222.22")
-        rv.getChildAt(0).findViewById<View>(R.id.btnSelectTracker).performClick()
+        pick(openTrackerList(main, f), "51d", "51D-222.22")
 
         // Passes the old fragment so the wait is for the realtime screen rebuilt after the pick.
         val back = realtime(main, f)
@@ -327,6 +354,39 @@
         // The camera is centred exactly on the picked tracker's position.
         assertEquals(LatLng(10.8411, 106.6357), back.main_map.cameraPosition.target)
         assertTrue(sheetState(back) != BottomSheetBehavior.STATE_HIDDEN)
+    }
+
+    @Test
+    fun trackerListFilterTakesAWholePlateInEitherCaseAndGivesAllRowsBackWhenCleared() {
+        val main = open()
+        val list = openTrackerList(main, realtime(main))
+        // Each step expects another count than the one before, so none can pass on a stale list.
+        filterTo(list, "51D-222.22", 1)
+        filterTo(list, "no such plate", 0)
+        filterTo(list, "51d-222.22", 1)
+        filterTo(list, "", 6)
+    }
+
+    @Test
+    fun pickingASecondTrackerMovesSheetCameraAndPollsToTheNewScreen() {
+        synchronized(server.data) { server.data.addGps("trk_fuel", 10.81, 106.71) }
+        val main = open()
+        val start = realtime(main)
+        pick(openTrackerList(main, start), "51D-222.22", "51D-222.22")
+        val first = realtime(main, start)
+        waitFor("sheet of the first pick") { text(first, R.id.txtPlate) == "51D-222.22" }
+        // Both handles must exist before the screen is left, so that their end can be checked.
+        waitFor("polls of the first pick") { first.positionUpdateJob != null && first.qcvnUpdateJob != null }
+
+        // The list opens whole again: the text typed for the first pick is not carried over.
+        pick(openTrackerList(main, first), "51F-444.44", "51F-444.44")
+        val second = realtime(main, first)
+        waitFor("sheet of the second pick") { text(second, R.id.txtPlate) == "51F-444.44" }
+        assertEquals(LatLng(10.81, 106.71), second.main_map.cameraPosition.target)
+        assertTrue(sheetState(second) != BottomSheetBehavior.STATE_HIDDEN)
+        // Only the screen in front polls.
+        assertTrue(first.positionUpdateJob!!.isCancelled && first.qcvnUpdateJob!!.isCancelled)
+        waitFor("polls of the second pick") { second.positionUpdateJob?.isActive == true && second.qcvnUpdateJob?.isActive == true }
     }
 
     @Test
@@ -339,12 +399,9 @@
             })
         }
         val main = open()
-        realtime(main).view!!.findViewById<View>(R.id.btnRealtimeTracker).performClick()
-        waitFor("tracker list") { main.supportFragmentManager.fragments.any { it is RealtimeTrackerSelectFragment && it.view != null } }
-        val list = main.supportFragmentManager.fragments.first { it is RealtimeTrackerSelectFragment }
-        val rv = list.view!!.findViewById<RecyclerView>(R.id.realtimeTrackerRv)
         // Before the switch the list still shows demo's six trackers.
-        waitFor("six rows") { rv.adapter?.itemCount == 6 }
+        val list = openTrackerList(main, realtime(main))
+        val rv = rows(list)
 
         // The account is chosen in the picker over the list; back on the list, it shows none of demo's trackers.
         list.view!!.findViewById<View>(R.id.btn_user).performClick()
